The pk loader always fetches the current slab plus exactly one ring of neighbours, a fixed 3x3 block. On a small device that is more than needed. On a fast vehicle crossing slab edges often, one ring is too tight: conversions near the border depend on a reload that is only queued. Integrators want to choose how many slabs are loaded on each side of the current one. The current 3x3 behaviour must stay the default, and a silly value must not blow up the load. A change at runtime should reload the current slab, just as a referential change does.

Today `getNeighbourPks` splits a slab key into its hemisphere digit `c`, its longitude column `pk` and its latitude index `e`. It then makes nine explicit `addIfAllowed(result, encodePk(...))` calls with the offsets -1, 0 and +1 on each axis. The extent of the pk table is therefore fixed in the code. `loadPkTable` passes that list straight to `pkTable.addTolls`, so a caller has no way to load a smaller or larger square.

Two real needs pull in opposite directions. With only the origin slab, the load is nine times lighter, and a position near a border is covered once the queued reload runs, because `convertPosition` already queues a reload when the slab changes. With two rings, a vehicle that crosses a boundary keeps converting from the table already in memory while the queued reload waits for `onTick`. The hard-coded nine calls cannot serve either case.

I want one integer, a neighbour radius, giving the number of slabs on each side. The default is 1, which reproduces today's block exactly. I generalise the nine calls into two nested loops: the latitude offset runs from -radius to +radius on the outside, and the longitude offset runs over the same range inside. The order today is row by row, the previous latitude row first, and within a row the previous column, the same column, then the next column. The loops keep that order, so with radius 1 the list is identical element for element and the origin stays fifth. That matters because `onPkListLoaded` is a hook for subclasses, and one may rely on the order it receives.

Take slab 1003045 (lat 45.7, lon 4.8 according to the `slabOf` comment). Then c is 1, pk is 3 and e is 45. The present code yields 1002044, 1003044, 1004044, 1002045, 1003045, 1004045, 1002046, 1003046, 1004046. The new code with radius 1 yields the same nine keys in the same order. With radius 0 it yields only 1003045. With radius 2 it yields 25 keys, from 1001043 through 1005047, with 1003045 at index 12, the centre of the square.

The wrap-around in `encodePk` already handles larger offsets, but I check it before relying on it. A negative column gets 240 added and then goes through `% 240`, so for slab 1000000 and an offset of -2 the column becomes 238. A negative latitude index flips the hemisphere digit and becomes |e|-1. For e = 0 and an offset of -2 this gives c = 2 and e = 1, so the first key of the radius-2 square is 2238001. The column wrap only stays correct while |offset| is below 240. Once 2r+1 exceeds 240 the square would also wrap onto itself and produce duplicate keys. The latitude index also has to stay within its three digits.

That is why I bound the radius. Any cap far below those limits would avoid duplicates, but the real cost is load time and memory: each slab is a separate set of tolls added to the pk table. I set the upper bound to 5, which means 121 slabs, and the lower bound to 0. Both bounds and the default become public constants, so an integrator can read the limits instead of guessing.

For out-of-range values I clamp rather than throw. Several methods of the class fall back instead of throwing on bad input. `applyReference` falls back to referential 0 when the id is unknown, `angleDiff` returns null for a bad mode, and `indexOfPair` falls back to 1000. Clamping fits that style: a negative radius becomes 0 and 40 becomes 5. The setter logs the radius actually applied at info level, the same way `applyReference` logs the referential it settles on, so the clamped value shows in the logs.

Changing the radius at runtime should take effect on the next load without a separate reload call. I copy the pattern in `applyReference`. If the value actually changes and `currentSlab > -1`, the setter calls `requestPkUpdate(referenceId, currentSlab)`. Setting the radius already in use does nothing, and before any slab is known nothing is queued. Because tasks compare by type alone, this request replaces any pending pk task. The replacement is harmless: the pending task was probably queued by `convertPosition` for the same `currentSlab`, or it carries the older referential, and the latest request winning is the behaviour `enqueueTask` documents.

Threading needs care. The setter runs on whatever thread the integrator uses, while `getNeighbourPks` runs from `loadPkTable` inside `onTick`. I make the field volatile, the same treatment as `loading` and `loadingPkTable`. `getNeighbourPks` also reads it once into a local, so a concurrent change cannot make the capacity computation and the loops disagree. A change that lands mid-load is picked up by the reload the setter queues.

I also considered reusing the existing `reloadOnSlabChange` flag, or skipping the reload when the new slab is already inside the loaded square. The second would make larger radii even more useful, but it changes when conversions see a fresh table and touches `convertPosition`. That is a separate decision, so I leave the slab-change logic alone. The only new behaviour is the size of the neighbourhood.

A getter is added next to `getNames`, so a maintenance screen can show the radius the same way it shows the active referential. `getNeighbourPks` stays protected with the same signature, so a subclass that overrides it still works. It then simply ignores the radius, which is its choice. The javadoc saying "3x3" becomes false for other radii, so I reword it to describe a (2r+1)x(2r+1) square. The inner comment that says "the origin fifth" becomes "the origin in the middle", with a note that it is fifth at the default.

Filtering through `addIfAllowed` is unchanged, so a non-empty `allowedPks` still trims the square, and an empty one lets every key through. The list capacity becomes side squared instead of the literal 9. That only affects allocation.

A test should pin down several things. With the default radius, the list for 1003045 equals the nine keys above in the same order. Radius 0 gives a single key. Radius 2 gives 25 keys with the origin at index 12. Near the origin corner, radius 2 on slab 1000000 yields 2238001 first and contains no duplicates. Setting -3 reads back 0, and setting 40 reads back 5. Setting the same radius twice queues no pk task. With no current slab, a change queues nothing, and with a current slab it queues exactly one pk task for that slab and the active referential.

@@ -68,6 +68,21 @@
 	protected final static String EVT_GTPK_TABLE_MAJ = "EVT_GTPK_TABLE_MAJ";
 	protected final static String EVT_GTAUTOROUTE_TABLE_MAJ = "EVT_GTAUTOROUTE_TABLE_MAJ";
 	
+	/**
+	 * Rayon de voisinage par defaut : la dalle courante et une couronne (3x3 dalles)
+	 */
+	public final static int DEFAULT_NEIGHBOUR_RADIUS = 1;
+	
+	/**
+	 * Rayon de voisinage minimal : la dalle courante seule
+	 */
+	public final static int MIN_NEIGHBOUR_RADIUS = 0;
+	
+	/**
+	 * Rayon de voisinage maximal (11x11 dalles)
+	 */
+	public final static int MAX_NEIGHBOUR_RADIUS = 5;
+	
 	/**pour les logs*/
 	private int logId = 0;
 	
@@ -152,6 +167,11 @@
 	 * Flag de rechargement de la table des pk au changement de dalle 
 	 */
 	private boolean reloadOnSlabChange = true;
+	
+	/**
+	 * Nombre de dalles chargees de chaque cote de la dalle courante
+	 */
+	private volatile int neighbourRadius = DEFAULT_NEIGHBOUR_RADIUS;
 	
 	/**
 	 * Liste des dalles autorisees
@@ -159,6 +179,14 @@
 	public List<Integer> getNames() {
 		// A copy, so callers cannot change the allowed slabs.
 		return new ArrayList<Integer>(allowedPks);
+	}
+	
+	/**
+	 * Rayon de voisinage utilise au chargement de la table des pk
+	 * @return nombre de dalles chargees de chaque cote de la dalle courante
+	 */
+	public int getNeighbourRadius() {
+		return neighbourRadius;
 	}
 	
 	/**
@@ -687,6 +715,23 @@
 		// Only recorded here; onTick applies it.
 		pendingReference = referenceId;
 	}
+	
+	/**
+	 * Definition du rayon de voisinage des dalles chargees autour de la dalle courante
+	 * @param radius nombre de dalles de chaque cote, borne a [MIN_NEIGHBOUR_RADIUS, MAX_NEIGHBOUR_RADIUS]
+	 */
+	public void setNeighbourRadius(int radius) {
+		int bounded = Math.max(MIN_NEIGHBOUR_RADIUS, Math.min(MAX_NEIGHBOUR_RADIUS, radius));
+		// Selecting the radius already in use does nothing. Otherwise, as for a referential
+		// change, the current slab is queued for reload once one is known.
+		if (bounded != neighbourRadius) {
+			neighbourRadius = bounded;
+			GlobalLogger.logWithCode(LogLevel.info, "Rayon de voisinage des dalles = " + bounded, logCode);
+			if (currentSlab > -1) {
+				requestPkUpdate(referenceId, currentSlab);
+			}
+		}
+	}
 
 	@Override
 	protected void onCommand(Command cmd) {
@@ -944,29 +989,26 @@
 	protected abstract CoefficientTable createVectorSizeLoader();
 
 	/**
-	 * Cles des dalles voisines (3x3 autour de la dalle donnee), filtrees par les dalles autorisees
+	 * Cles des dalles voisines ((2r+1)x(2r+1) autour de la dalle donnee, r etant le rayon de
+	 * voisinage), filtrees par les dalles autorisees
 	 */
 	protected List<Integer> getNeighbourPks(int id) {
-		List<Integer> result = new ArrayList<Integer>(9);
+		// Read once, so a concurrent change cannot mix two radii in one list.
+		int radius = neighbourRadius;
+		int side = 2 * radius + 1;
+		List<Integer> result = new ArrayList<Integer>(side * side);
 		// Splits the key as built by slabOf: hemisphere digit, three-digit longitude column,
-		// three-digit latitude index. The nine neighbours are emitted row by row with the origin
-		// fifth; all nine pass when allowedPks is empty.
+		// three-digit latitude index. The neighbours are emitted row by row, latitude index then
+		// longitude column ascending, with the origin in the middle (fifth with the default
+		// radius of 1); all pass when allowedPks is empty.
 		int c = id/1000000;
 		int pk = id/1000%1000;
 		int e = id%1000;
-		int previousPk = pk - 1;
-		int previousE = e - 1;
-		addIfAllowed(result, encodePk(c, previousPk, previousE));
-		addIfAllowed(result, encodePk(c, pk, previousE));
-		int nextPk = pk + 1;
-		addIfAllowed(result, encodePk(c, nextPk, previousE));
-		addIfAllowed(result, encodePk(c, previousPk, e));
-		addIfAllowed(result, encodePk(c, pk, e));  //origine
-		addIfAllowed(result, encodePk(c, nextPk, e));
-		int nextE = e + 1;
-		addIfAllowed(result, encodePk(c, previousPk, nextE));
-		addIfAllowed(result, encodePk(c, pk, nextE));
-		addIfAllowed(result, encodePk(c, nextPk, nextE));
+		for (int de = -radius; de <= radius; ++de) {
+			for (int dpk = -radius; dpk <= radius; ++dpk) {
+				addIfAllowed(result, encodePk(c, pk + dpk, e + de));
+			}
+		}
 		return result;
 	}
 
